The pusher puts every unpushed time record into a single request. After a long outage, or when a race file with many unsent times is opened, that request can grow to hundreds or thousands of records. It is slow, more likely to fail, and all of it is resent after any failure. Large backlogs should go out in bounded batches, one right after another without the usual pause, until everything is sent. A forced push should carry on until nothing is left. The status area should show how many records are still waiting.

Today every pass of the loop with a race open and pushing enabled or forced runs the unpushed-times query and walks the whole result set with `while(times.next())`. Each row becomes a JSON record and its ID goes into `idsToPush`. All of them go into one `jsonQuery` that is posted to the timing server. Nothing limits how many rows that is. Normally a pass finds only the handful of times recorded since the last one. When the server has been unreachable for a while, or a race file with many unsent times is opened, the packet holds the whole backlog. A big request takes longer, is more likely to hit a network error, and on failure all of it is sent again on the next pass, because IDs are marked only after a response.

What I want is a cap on the records per packet. Anything beyond the cap stays unpushed and goes out in the following passes. Those passes should not wait the full `PushThrottle` between them, otherwise clearing a backlog would take many throttle periods for no reason.

For the cap I use a `MaxRecordsPerPush` constant in the class, set to 250. There is no preference key I could add for it here, and a fixed limit is enough. The per-packet format is unchanged: the same body keys and the same record keys, just fewer records. The server sees requests it already accepts.

The record loop becomes `while(records.length() < MaxRecordsPerPush && times.next())`. The order of the two tests matters. The count is checked first, so once the packet is full the cursor is not moved onto a row that would then be dropped. The rows beyond the cap are never marked and keep their unpushed state, so the next query returns them again. I don't need to track them myself. After the loop, a second plain `while(times.next())` counts what was left behind into a local `remaining`. That runs inside the same `SQLException` catch. A failure while counting leaves the pass the same way as a failure while reading a row: nothing is sent, nothing is marked, and the request problem is shown. The existing comment there still holds.

To skip the pause I add a private `backlogPending` flag. Only this thread reads and writes it, so it needs no `volatile`. It is cleared at the top of every pass, right after `while (true) {`. Only one place sets it again: the successful marking of the sent IDs, as `remaining > 0`. The sleep at the bottom of the loop is then wrapped in `if (!backlogPending)`.

Putting the assignment after `db.nonQuery(SQLSetTimesPushed(...))` rather than right after the response is deliberate. If marking fails, the same rows come back from the next query. With the pause skipped, the thread would then post the same batch to the server again and again with no pause at all. With the flag tied to a successful mark, that case falls back to the normal throttle.

Clearing the flag at the top of the pass covers the other cases. A network failure, a closed race, or the checkbox switched off all reach the sleep with the flag false, so the pause cannot be skipped by accident.

Forced pushes need thought. `triggerPushRun` is public and volatile, and the `Zone4` class sets it to true to request a push. Today it is reset right after any response. With a cap, a forced push while the checkbox is off would then send one batch and leave the rest stranded until the next trigger. I considered making the main condition also accept the backlog flag. But then a network failure in the middle of draining would lose the forced state.

Instead, the trigger is reset only when `remaining == 0`. A forced push stays forced until the backlog is gone, and a failed batch is retried after the throttle, exactly as a failed forced push is today. The main condition, `isSelected() || triggerPushRun`, stays as it is. The field's comment has to change, because "forces one send" and "stays set until a send succeeds" are no longer accurate. Now it is reset when a send succeeds with nothing left behind, or when no race is open. The comment on the reset itself changes the same way.

For the status area, a successful send currently writes the connected text to line 1 and hides lines 2 and 3. When records remain, I want line 2 to show "%d more unpushed records waiting", formatted with `remaining` and made visible. Line 3 is still hidden. With nothing remaining, line 2 is hidden as before, so the normal connected display is unchanged. The format string lives in a private constant next to the cap. `showPushResult` sets line 2 from its own status pairs, so an error after a partial drain replaces the backlog text as usual.

An example: 600 unpushed rows and the checkbox on. Today one packet carries 600 records, all 600 IDs are marked on success, and the thread sleeps. With the cap, the first pass sends 250, counts 350 remaining, marks the 250, shows "350 more unpushed records waiting" and goes straight to the next pass. That one sends 250 with 100 remaining and again does not sleep. The third sends 100 with 0 remaining, hides line 2 and sleeps normally. If the checkbox is off and a push was forced, the same three passes happen, because `triggerPushRun` stays true until the third. If the second pass hits a network error, the trigger is still set. The network problem is shown, the thread sleeps, and the next pass sends the remaining 350 in capped batches.

Boundaries. Exactly 250 rows fill the packet. The counting loop's first `next()` returns false, `remaining` is 0, and the behaviour matches today's. With 251 rows, one is left and drains on the very next pass. Zero rows do not touch the new code. `timesFound` stays false, and the keep-alive or trigger decides whether an empty packet is sent, as now. Because `remaining > 0` implies a full packet, `idsToPush` is never empty when the flag could be set. So the existing `idsToPush.size() > 0` guard does not hide the assignment.

Which rows go first depends on the ordering of `SQLGetUnpushedTimes`, which probably returns them by ID or insertion order. Either way every row is eventually sent, since each pass marks what it sent and reads what is still unmarked.

The class header also needs updating. It says records are wrapped into one packet and that the loop sleeps a fixed throttle between passes. Both now have an exception.

A test should pin down a few things. With 600 unpushed rows and a stubbed server, three requests carry 250, 250 and 100 records, with no throttle wait between them. With exactly 250 rows, there is one request and a normal sleep. A forced push with the checkbox off keeps `triggerPushRun` true until the last batch. A failed `SQLSetTimesPushed` does not cause back-to-back resends. And the second status line shows the remaining count after a partial send and is hidden after a complete one.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background thread that repeatedly reads unpushed time records from the race database,
- * wraps them with device and club details into one JSON packet, and POSTs it to the timing server
- * whose host comes from preferences. On a successful response the sent record IDs are marked as
- * pushed, and the view's status lines show the connection. Every failure or idle state goes
- * through showPushResult instead. The loop sleeps for a fixed throttle between passes and never
- * exits; other threads can force a pass through triggerPushRun.
+ * wraps up to a fixed number of them with device and club details into one JSON packet, and POSTs
+ * it to the timing server whose host comes from preferences. On a successful response the sent
+ * record IDs are marked as pushed, and the view's status lines show the connection and any records
+ * still waiting. Every failure or idle state goes through showPushResult instead. The loop sleeps
+ * for a fixed throttle between passes, except right after a send that left records behind, and
+ * never exits; other threads can force a pass through triggerPushRun.
  */
 package brisanor.zone4;
 
@@ -48,8 +49,9 @@
     private SyncStatusPanel statusPanel;
 
     /**
-     * Volatile so that a write from another thread is seen by this loop; it forces one send even
-     * when the push checkbox is off, and stays set until a send succeeds or no race is open.
+     * Volatile so that a write from another thread is seen by this loop; it forces sending even
+     * when the push checkbox is off, and stays set until a send succeeds with no records left
+     * behind or no race is open.
      */
     public volatile boolean triggerPushRun = false;
 
@@ -58,6 +60,23 @@
      * makes the first enabled pass always send.
      */
     private Date lastPushTime;
+
+    /**
+     * Largest number of time records put into one packet; a longer backlog is split over several
+     * passes so a single request stays small.
+     */
+    private static final int MaxRecordsPerPush = 250;
+
+    /**
+     * Text of the second status line after a successful send that left records behind.
+     */
+    private static final String BacklogStatus = "%d more unpushed records waiting";
+
+    /**
+     * Set by a successful send whose records were marked but which left records behind, so the
+     * next pass starts without the usual pause. Only this thread reads and writes it.
+     */
+    private boolean backlogPending = false;
 
     Zone4Pusher(BrisaNorView brisaNorView) {
         super("Zone4Pusher");
@@ -79,6 +98,9 @@
         ResultSet times = null;
 
         while (true) {
+            // Set again only by a successful, marked send that left records behind, so a failed
+            // or idle pass always falls back to the normal pause.
+            backlogPending = false;
             if (db.raceOpen) {
                 // Pushing happens when the checkbox is selected or a push was triggered, so a
                 // triggered push goes out even with automatic pushing switched off.
@@ -118,10 +140,14 @@
                         
                         /* Iterate over all records */
                         JSONArray records = new JSONArray();
+                        /* Number of unpushed records left out of this packet */
+                        int remaining = 0;
                         try{
                             // Each row becomes one JSON record; the record type comes from
                             // preferences, so every record in a packet gets the same type.
-                            while(times.next()){
+                            // The count is checked before next(), so once the packet holds
+                            // MaxRecordsPerPush records no row is read and then dropped.
+                            while(records.length() < MaxRecordsPerPush && times.next()){
                                 /* At least one record present */
                                 timesFound = true;
                                 // The offset setting is scaled by 1000 before adding, so an offset
@@ -140,6 +166,11 @@
                                 records.put(jsonRecord);
                                 /* Add id to list of ids  */
                                 idsToPush.add(times.getInt(DBCommon.Time.DD.id.dbName));
+                            }
+                            // Count the rows left out; they stay unpushed and are read again by
+                            // the query of the next pass.
+                            while(times.next()){
+                                remaining++;
                             }
                         }catch(SQLException ex){
                             showPushResult(new PushResult(
@@ -194,9 +225,12 @@
                                     //Do nothing
                                 }
                                 
-                                // Reset only after a response arrives, so a failed forced push is
-                                // tried again on the next pass.
-                                triggerPushRun = false;
+                                // Reset only after a response arrives and no records were left
+                                // behind, so a failed forced push is tried again on the next pass
+                                // and a forced push keeps going until the backlog is sent.
+                                if(remaining == 0){
+                                    triggerPushRun = false;
+                                }
                                 lastPushTime = new Date();
 
                                 /* Show connected status */
@@ -207,9 +241,16 @@
                                     String.format(
                                         Zone4Common.SyncStatus.ConnectedToTimingServer,
                                         prefs.getPreference(PrefsCommon.Keys.TimingServerClubName)));
-                                // Hides the detail lines that showPushResult makes visible for
-                                // errors.
-                                brisaNorView.fileSyncStatusLine2.setVisible(false);
+                                // A send that left records behind says on the second line how
+                                // many are still waiting; otherwise the detail lines that
+                                // showPushResult makes visible for errors are hidden.
+                                if(remaining > 0){
+                                    brisaNorView.fileSyncStatusLine2.setText(
+                                        String.format(BacklogStatus, remaining));
+                                    brisaNorView.fileSyncStatusLine2.setVisible(true);
+                                }else{
+                                    brisaNorView.fileSyncStatusLine2.setVisible(false);
+                                }
                                 brisaNorView.fileSyncStatusLine3.setVisible(false);
                                 
                                 /* Mark IDs as being pushed successfully */
@@ -220,6 +261,10 @@
                                         // again next time.
                                         db.nonQuery(
                                             DBCommon.Time.SQLSetTimesPushed(idsToPush));
+                                        // The rest goes out without a pause only once the sent
+                                        // records are marked; otherwise the same rows would be
+                                        // read and sent again straight away.
+                                        backlogPending = remaining > 0;
                                     }catch(SQLException ex){
                                         Logger.getLogger(Zone4Pusher.class.getName()).log(Level.SEVERE, null, ex);
                                     }
@@ -255,8 +300,11 @@
             }
 
             try {
-                // The pause between passes; an interrupt is logged and the loop simply continues.
-                sleep(Zone4Common.Sync.Pusher.PushThrottle);
+                // The pause between passes, skipped while a capped send left records behind; an
+                // interrupt is logged and the loop simply continues.
+                if (!backlogPending) {
+                    sleep(Zone4Common.Sync.Pusher.PushThrottle);
+                }
             } catch (InterruptedException ex) {
                 Logger.getLogger(Zone4Pusher.class.getName()).log(Level.SEVERE, null, ex);
             }
